The result grid only colours each question as right or wrong, so someone who earned 6 of 10 points sees the same cell as for a wrong answer. Tapping any question's cell should briefly show its number, the points earned and the points possible.

When a question has a non-zero user score and reaches the isRight check, bindItem reduces the two scores to one boolean. Only getUserScore() == getScore() gives v4_sup_25c97c, and anything else gives v4_sup_fb4e4e. With score 10, a userScore of 6 and one of 1 paint identical cells. The data object carries both numbers, but the cell never presents them, so the learner cannot tell a near miss from a poor answer.

I considered a third colour for partial credit, but that changes what the existing colours mean and still does not give the amount. Printing the points inside the cell would crowd the small numbered label. A tap that shows a short message leaves the grid looking as it does and gives the exact figures. The activity already has a static showToast, which the load callback uses too, so I go through that. I attach the listener to the cell while binding, because the question and its position are both at hand there, and I do not need to ask the grid for the item afterwards.

The call sits after the whole colour decision, so every cell gets it, including those with a zero score. Cells are probably recycled by the base adapter; since each bind sets a fresh listener, a reused cell reports its current question and not an earlier one. The text is only digits and punctuation, so it needs no translated string. If the scores turn out to be decimals, they appear as such, for example 6.0/10.0.

For position 2 with userScore 6 and score 10, the cell is v4_sup_fb4e4e today and a tap has no handler from this adapter; afterwards the colour is the same and a tap shows "3: 6/10". With userScore 10 it stays v4_sup_25c97c and shows "3: 10/10". A test should click a partially scored cell and a zero-score cell, check both messages, and confirm that the colours have not moved.

@@ -197,6 +197,22 @@
 			super(context, list, R.layout.pass_result_activity_item_item);
 		}
 		
+		/**
+		 * The colour does not tell partial credit from a wrong answer, so a tap on the cell shows
+		 * the question number, the user score and the full score, for example "3: 6/10".
+		 */
+		private void showPointsOnClick(View cell, final int number, final ExamQuestionVo data)
+		{
+			cell.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					CourseExercisesResultActivity.showToast(CourseExercisesResultActivity.this, number + ": " + data.getUserScore() + "/" + data.getScore());
+				}
+			});
+		}
+		
 		@Override
 		public void bindItem(BaseListAdapter2<ExamQuestionVo>.ViewHolder viewHolder, ExamQuestionVo data, int position)
 		{
@@ -234,6 +250,9 @@
 					tvItem.setBackgroundColorAll(ContextCompat.getColor(CourseExercisesResultActivity.getContext(CourseExercisesResultActivity.this), isRight ? R.color.v4_sup_25c97c : R.color.v4_sup_fb4e4e));
 				}
 			}
+			
+			// Set on every bind, so a reused cell always reports its current question.
+			showPointsOnClick(tvItem, position + 1, data);
 		}
 	}
 }
